On the Profile tab, rows that depend on whether the user is signed in stay tappable while the screen is still loading. Someone can therefore start signing in, open their profile or delete their account before the state has settled. Those rows should look unavailable and ignore taps until loading ends. Rows that don't depend on the account, such as notification settings and debug info, should keep working throughout.

MyProfileScreen draws a LinearProgressIndicator when state.isLoading is true, but that is the only effect the flag has on the account rows. The comment above the indicator says so directly: the rows are still drawn and can still be tapped. The branch on state.isSignedIn picks view profile and job locations, or sign in and create account, and every one of those rows passes its handler to Item with nothing that holds it back. Item has no way to express an unavailable row, because it takes only a label and an onClick.

The rows worth holding back are the ones chosen by isSignedIn, since a load probably can change that value and leave the user acting on the wrong set. Hiding them during loading would make the list jump, and replacing the whole column with the indicator would take away notification settings and debug info for no benefit. A guard inside each handler would stop the action but leave the row looking live. I prefer an enabled parameter on Item that defaults to true, so only the account rows need to pass it and the remaining calls stay as they are.

Passing enabled to clickable also marks the row as disabled for accessibility services, so a screen reader user gets the same information as someone who sees the dimmed text. For the visual part I apply alpha after padding, with 0.38f for a disabled row, which is Material's usual opacity for disabled content. HorizontalDivider sits outside that modifier chain, so the separators keep their normal look. This needs one import, for the alpha modifier.

Take isLoading = true and isSignedIn = false. Today a tap on sign in calls viewModel.onLoginClicked even though the indicator is showing; with the new behaviour the row is drawn at 0.38f and the tap calls nothing. With isLoading = false, the same row gets enabled = true and an alpha of 1f, and the tap reaches onLoginClicked as before. When isSignedIn is true, view profile, job locations, delete account and sign out follow the same rule. The cost is that a slow load delays those actions too, and a very short one makes the text dim briefly. I accept both, but it is worth checking that the view model always clears isLoading after a failure, because otherwise the account rows would stay unavailable.

The sign out row passes viewModel::refresh, and I keep that handler as it is; whether it really signs the user out is a separate question that still has to be checked. A Compose UI test should pin down that sign in is disabled and does not invoke its handler while loading, that it works again once isLoading is false, and that notification settings stays enabled in both states. A signed-in case should cover delete account as well, because that row is drawn in a separate block further down the column.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,16 +42,20 @@
     // Read on each composition, so the rows below follow whatever this state holds.
     val state = viewModel.viewState
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // While loading, the bar sits above the rows, which are still drawn and can still be
-        // tapped.
+        // While loading, the bar sits above the rows, which are all still drawn. The rows that
+        // depend on isSignedIn are dimmed and ignore taps until loading ends; the others can
+        // still be tapped.
+        val accountRowsEnabled = !state.isLoading
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (state.isSignedIn) {
-            Item(R.string.my_profile_view_profile, viewModel::checkProfile)
+            Item(R.string.my_profile_view_profile, viewModel::checkProfile, accountRowsEnabled)
             // Job locations needs both a signed-in user and isJobPreferencesEnabled.
-            if (state.isJobPreferencesEnabled) Item(R.string.my_profile_job_locations, viewModel::onJobPreferencesClicked)
+            if (state.isJobPreferencesEnabled) {
+                Item(R.string.my_profile_job_locations, viewModel::onJobPreferencesClicked, accountRowsEnabled)
+            }
         } else {
-            Item(R.string.my_profile_sign_in, viewModel::onLoginClicked)
-            Item(R.string.my_profile_create_account, viewModel::onSignUpClicked)
+            Item(R.string.my_profile_sign_in, viewModel::onLoginClicked, accountRowsEnabled)
+            Item(R.string.my_profile_create_account, viewModel::onSignUpClicked, accountRowsEnabled)
         }
         Item(R.string.my_profile_notification_settings, viewModel::onNotificationSettingsClicked)
         // The whole row is tappable. Its icon comes from countryIconResId and has no content
@@ -70,8 +75,8 @@
         Item(R.string.my_profile_terms_of_service, viewModel::onTermsOfServiceClicked)
         Item(R.string.my_profile_share_debug_info, viewModel::shareDebugInfo)
         if (state.isSignedIn) {
-            Item(R.string.my_profile_delete_account, viewModel::onDeleteAccountClicked)
-            Item(R.string.my_profile_sign_out, viewModel::refresh)
+            Item(R.string.my_profile_delete_account, viewModel::onDeleteAccountClicked, accountRowsEnabled)
+            Item(R.string.my_profile_sign_out, viewModel::refresh, accountRowsEnabled)
         }
     }
 
@@ -88,11 +93,16 @@
 }
 
 @Composable
-private fun Item(label: Int, onClick: () -> Unit) {
+private fun Item(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
     // clickable comes before padding, so the whole padded row takes the tap, not just the text.
+    // A disabled row ignores taps and draws its text at Material's disabled opacity.
     Text(
         stringResource(label),
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp)
+            .alpha(if (enabled) 1f else 0.38f),
     )
     HorizontalDivider()
 }
